The image-source picker binding looks up the header row (`clTitle`) and the title text (`tvTitle`) and requires both to exist, then throws them away. Anything using the sheet can reach the close icon and the three options, but it cannot change the heading or hide the header, so every screen shows whatever text the layout ships with. Callers should be able to set the heading from text or a string resource, and to show or hide the header row. The existing lookups, missing-view messages and option views must keep working as they do now.

Today `bind` walks six lookups in a fixed order: `clTitle`, `ivClose`, `tvCamera`, `tvFile`, `tvGallery`, `tvTitle`. It stops at the first one that returns null and throws a `NullPointerException` whose message names that id. When all six are present it casts the root to `LinearLayout` and passes everything to the constructor. The constructor stores the root, the close icon and the three option texts. Its own javadoc admits that `titleLayout` and `titleView` are "received but not stored as fields". The header comment says the same: the constructor stores four children, and the title layout and title text are only checked for presence.

So the binding already insists that the header exists. A layout without `tvTitle` fails with "Missing required view with ID: tvTitle". Yet the binding gives callers no way to use that header. The bottom sheet that uses this binding wires the close icon and the three options and does nothing with the heading, because it has nothing to work with. Any screen that opens the picker for a particular purpose is stuck with the layout's fixed text. It also cannot drop the header when a caller wants a bare list of options.

The first step is to keep what the constructor already receives. I add two public final fields, `titleLayout` as a `ConstraintLayout` and `titleView` as a `TextView`, with the same `@NonNull` annotation as the others. The constructor assigns them next to the existing four. I place `titleLayout` right after `rootView` and `titleView` after `galleryView`, so the field order matches the constructor's parameter order. The constructor signature does not change, so `bind` and any direct constructor call compile as they do now.

Fields alone let a caller write `binding.titleView.setText(...)`. But hiding or restoring the header and changing its text belong together, and a few small helpers keep callers from repeating the visibility handling. I add `setTitle(CharSequence)`, `setTitle(@StringRes int)` and `setHeaderVisible(boolean)`. The string-resource overload resolves the text through `titleView.getResources().getText(titleRes)`, which keeps any styling in the resource, and then uses the `CharSequence` version. That needs one new import, `androidx.annotation.StringRes`. The file already uses that library for `@NonNull`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

One choice is whether `setTitle` should also make the header visible. I think it should. A caller that sets a heading expects to see it. If an earlier `setHeaderVisible(false)` left the row gone, the new text would otherwise be set and never shown, which would be a quiet surprise. So `setTitle` sets the text and then sets `titleLayout` to `View.VISIBLE`. `setHeaderVisible` only toggles between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the options move up instead of leaving a blank band.

An obvious alternative is to let each caller look up `R.id.tvTitle` on the root itself. That repeats a lookup that `bind` has already done and checked. It also spreads the id across callers, which is the kind of coupling a binding exists to avoid. Another option is a nullable title field that stays null when absent. But `bind` already treats both header views as required, so their presence is guaranteed and `@NonNull` is the honest annotation.

The close icon is probably a child of `clTitle`, since both belong to the header. If so, hiding the header also hides the close icon. I say that in the `setHeaderVisible` javadoc so nobody is surprised that the icon disappears too. The sheet can still be dismissed in the usual ways, and the three options stay where they are.

Nothing on the failure path changes. The lookup order, the `missingId` labels and the thrown message are exactly as before, and so is the cast to `LinearLayout`. For a view whose children include everything but `tvFile`, `bind` still passes `clTitle`, `ivClose` and `tvCamera`, breaks, and throws "Missing required view with ID: tvFile". For a complete layout, today the returned binding exposes only `rootView`, `closeView`, `cameraView`, `fileView` and `galleryView`. With the change it also exposes `titleLayout` and `titleView`, and `binding.setTitle("Choose a source")` leaves `titleView` showing "Choose a source" with `titleLayout` at `View.VISIBLE`. Calling `setHeaderVisible(false)` then sets `titleLayout` to `View.GONE`. A later `setTitle(...)` brings it back to `View.VISIBLE` with the new text.

Two comments become false and need fixing. The constructor javadoc has to say that all six children are stored. The file header has to stop saying that the title layout and title text are only checked for presence, and should mention the header helpers. The comment inside `bind` about lookup order and the `tvFile` example stays true, so it stays. The existing callers use `closeView`, `galleryView`, `cameraView` and `fileView`, and those keep their names and types.

Some edge cases. `setTitle(@StringRes int)` with an id that does not exist throws the platform's `Resources.NotFoundException` from `getText`, which is the usual behaviour for a bad resource id. The `CharSequence` overload is marked `@NonNull`. A caller who wants no heading should hide the header rather than pass an empty string. These helpers touch views, so like the rest of the binding they belong on the main thread, and that needs no extra handling here.

A test should inflate a matching `LinearLayout` with all six ids, for example under Robolectric, and check three things. First, `titleLayout` and `titleView` are the same instances `findViewById` returns for `clTitle` and `tvTitle`. Second, `setTitle` with a string and with a resource id both update the text and leave the header visible. Third, `setHeaderVisible(false)` followed by `setTitle` ends with the header visible again. Another test should remove each id in turn and confirm the message still names the first missing one in the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-source picker layout: a `LinearLayout` root with a close icon and camera, file
  * and gallery options. `bind` looks up six children in a fixed order, throws naming the first
- * missing id, and passes all six to the constructor. The constructor stores four of them, while
- * the title layout and title text are only checked for presence.
+ * missing id, and passes all six to the constructor. The constructor stores all six, so callers
+ * can reach the header row and title text as well as the options, and small helpers set the
+ * heading or show and hide the header row.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,6 +21,13 @@
 public final class ImageSourceBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Header row above the options, looked up as {@code clTitle}. Hiding it hides the heading
+   * together with everything else placed in that row.
+   */
+  @NonNull
+  public final ConstraintLayout titleLayout;
 
   @NonNull
   public final AppCompatImageView closeView;
@@ -33,17 +42,27 @@
   public final TextView galleryView;
 
   /**
-   * `titleLayout` and `titleView` are received but not stored as fields.
+   * Heading text inside the header row, looked up as {@code tvTitle}. Prefer {@link
+   * #setTitle(CharSequence)} so the header is shown whenever a heading is set.
+   */
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * All six child views are stored as fields alongside the root, including `titleLayout` and
+   * `titleView`.
    */
   public ImageSourceBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout titleLayout, @NonNull AppCompatImageView closeView,
       @NonNull TextView cameraView, @NonNull TextView fileView, @NonNull TextView galleryView,
       @NonNull TextView titleView) {
     this.rootView = rootView;
+    this.titleLayout = titleLayout;
     this.closeView = closeView;
     this.cameraView = cameraView;
     this.fileView = fileView;
     this.galleryView = galleryView;
+    this.titleView = titleView;
   }
 
   @NonNull
@@ -96,6 +115,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows {@code title} as the heading. The header row is made visible again if an earlier
+   * {@link #setHeaderVisible(boolean)} call hid it, so the new heading is never set unseen.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    titleView.setText(title);
+    titleLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} as the heading, keeping any styling the resource
+   * carries. Behaves like {@link #setTitle(CharSequence)} otherwise.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows or hides the whole header row. Hidden means {@link View#GONE}, so the options move up
+   * instead of leaving an empty band; anything else placed in the row, such as the close icon,
+   * is hidden with it.
+   */
+  public void setHeaderVisible(boolean visible) {
+    titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
